The start-up splash does not survive being recreated, for example on rotation. A new instance restarts the loading bar at 0, so the 20-second cap on the splash begins again. If the privacy screen was still open, the new instance opens a second privacy screen, even though the answer to the first one still arrives. If a permission dialog was still open, the same permissions are requested again.

A recreated splash should continue from where the previous one stopped:
- The bar keeps its progress.
- An open privacy screen is waited for, not opened twice.
- A pending permission request is not sent twice.

Today onCreate sets progress to 0 every time and ignores savedInstanceState. It then checks AdReporter.isPrivacyAgreed(). If agreement is missing, it opens PrivacyActivity for result 1001. Otherwise it calls loadSplashAd, starts progressHandler, and calls requestMissingPermissions, showing permissionView when a request goes out. The two agreement branches of onActivityResult repeat that same three-step start.

None of this allows for the activity being destroyed and created again while the splash is running. onDestroy raises finishing and clears the queued ticks of the old instance, and its comment promises that the new instance carries on. In fact the new instance starts from scratch.

This causes three problems.

The ticker restarts. Say the bar stands at 60 when the screen rotates. The old instance stops. The new one starts at 0 and needs another 100 ticks of 200 ms, about 20 seconds, before progressHandler calls goToMain. The cap that the handler's comment calls "about 20 seconds" then becomes roughly 32 seconds in total, and every further rotation pushes it out again.

The privacy flow is entered twice. While PrivacyActivity or PrivacyComformActivity is in front, the launcher can be recreated. Android delivers the pending result to the new instance. Agreement is only recorded through app.onPrivacyAgreed() inside onActivityResult, so isPrivacyAgreed() is still false when the new onCreate runs, and it opens PrivacyActivity again. Then the original result arrives and onActivityResult starts the splash. The user therefore finds a fresh privacy screen on top of a splash that is already loading, after having already agreed.

Permissions are requested twice. Recreation while the permission dialog is up makes the new onCreate call requestMissingPermissions again, because the permissions are still denied at that point. A second request goes out while the answer to the first is still on its way back.

The fix is to save state in onSaveInstanceState and read it back in onCreate.

First, progress is saved and restored, so the bar continues. Restoring 60 means the first tick moves it to 61, and about 40 ticks later goToMain runs, as it would have without the rotation. A restored value of 100 sends the user on at the first tick, which is right, because the cap was already reached.

Second, a privacyPending flag tracks an open privacy screen:
- It is raised next to every startActivityForResult for 1001 and 1002.
- It is cleared at the top of onActivityResult for either request code.
- The branches that open the other screen raise it again.
- When a recreated instance finds it raised, onCreate does nothing and waits for the result.
I could have added a check on isPrivacyAgreed instead. That does not help, because the agreement is only recorded once the result arrives.

Third, a permissionPending flag tracks an unanswered permission request:
- requestMissingPermissions raises it just before requestPermissions.
- onRequestPermissionsResult clears it.
- When it is restored as raised, the start sequence shows permissionView again and sends nothing. The answer to the first request will arrive and hide the hint as before.

The three-step start is written out three times today. I move it into one method used by onCreate and both agreement branches, so the permissionPending check exists in a single place. The comments that sat at those call sites move into that method.

Some things deliberately stay as they are.

The ad is still loaded again on recreation. The old ad was rendered into the old instance's splashContainer, which is gone. Callbacks for the old instance still reach goToMain on that instance, and since finishing is set there, they do nothing. splashShown and the skip countdown belong to the ad on screen, so they are not saved. The new ad's show callback fills them in again.

The outcomes of the privacy flow are unchanged:
- Declining PrivacyActivity still opens PrivacyComformActivity.
- Cancelling that still finishes the activity.
- Result code 2 still returns to PrivacyActivity.
- Result codes that matched nothing before still do nothing, except that they now clear privacyPending.

A first start behaves exactly as before, because savedInstanceState is null there and both flags begin false. The onDestroy comment gets a short addition saying that the new instance picks up the saved progress and pending requests.

Tests should pin down the following:
- Recreating the activity at a given progress keeps progressBar at that value rather than 0.
- Recreating while the privacy screen is open starts no second PrivacyActivity, and the later result still starts the ad and the ticker.
- Recreating during a permission request issues no second request but keeps the hint visible.
- The existing checks on splashShown, the filled splashContainer, and finishing before progress reaches 100 keep passing.

@@ -83,40 +83,47 @@
     public boolean finishing = false;
     public boolean showAd = false;
     public View permissionView;
+    /**
+     * True while PrivacyActivity or PrivacyComformActivity is open for a result. Saved across
+     * recreation, so a new instance waits for that result instead of opening the screen again.
+     */
+    public boolean privacyPending = false;
+    /**
+     * True between sending the permission request and onRequestPermissionsResult. Saved across
+     * recreation, so a request that is still open is not sent a second time.
+     */
+    public boolean permissionPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from either privacy screen closes the pending request; the branches that
+        // open another screen raise the flag again.
+        if (requestCode == 1001 || requestCode == 1002) {
+            privacyPending = false;
+        }
         if (requestCode == 1001 && resultCode == 1) {
             App app = (App) AppConfig.appContext;
             // Called ahead of the ad request, so the application learns of the agreement before
             // anything is loaded.
             app.onPrivacyAgreed();
-            loadSplashAd();
-            progressHandler.sendEmptyMessage(0);
-            // The hint appears only when a permission request was actually sent;
-            // onRequestPermissionsResult hides it again.
-            if (requestMissingPermissions()) {
-                permissionView.setVisibility(View.VISIBLE);
-            }
+            startSplash();
         } else if (requestCode == 1001 && resultCode == RESULT_CANCELED) {
             Intent intent = new Intent();
             intent.setClass(this, PrivacyComformActivity.class);
             startActivityForResult(intent, 1002);
+            privacyPending = true;
         } else if (requestCode == 1002 && resultCode == 1) {
             App app = (App) AppConfig.appContext;
             app.onPrivacyAgreed();
-            loadSplashAd();
-            progressHandler.sendEmptyMessage(0);
-            if (requestMissingPermissions()) {
-                permissionView.setVisibility(View.VISIBLE);
-            }
+            startSplash();
         } else if (requestCode == 1002 && resultCode == RESULT_CANCELED) {
             finish();
         } else if (requestCode == 1002 && resultCode == 2) {
             Intent intent = new Intent();
             intent.setClass(this, PrivacyActivity.class);
             startActivityForResult(intent, 1001);
+            privacyPending = true;
         }
     }
 
@@ -133,20 +140,40 @@
         skipView = findViewById(R.id.skip_view_1);
         permissionView = findViewById(R.id.request_permission_tv);
         progress = 0;
+        // A recreated instance carries on from the saved tick and pending requests instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress", 0);
+            privacyPending = savedInstanceState.getBoolean("privacy_pending", false);
+            permissionPending = savedInstanceState.getBoolean("permission_pending", false);
+        }
         // Without prior agreement nothing loads here; onActivityResult starts the ad, the ticker
         // and the permission request once the user agrees.
-        if (!AdReporter.isPrivacyAgreed()) {
+        if (privacyPending) {
+            // The privacy screen opened by the earlier instance is still open. Its result arrives
+            // in onActivityResult, so no second screen is opened.
+        } else if (!AdReporter.isPrivacyAgreed()) {
             Intent intent = new Intent();
             intent.setClass(this, PrivacyActivity.class);
             startActivityForResult(intent, 1001);
+            privacyPending = true;
         } else {
-            loadSplashAd();
-            // Starts the ticker alongside the ad load. Whichever reaches goToMain first wins, and
-            // the other is ignored through finishing.
-            progressHandler.sendEmptyMessage(0);
-            if (requestMissingPermissions()) {
-                permissionView.setVisibility(View.VISIBLE);
-            }
+            startSplash();
+        }
+    }
+
+    /**
+     * Loads the ad, starts the ticker alongside it and asks for missing permissions. Whichever of
+     * the ad and the ticker reaches goToMain first wins, and the other is ignored through
+     * finishing.
+     */
+    public final void startSplash() {
+        loadSplashAd();
+        progressHandler.sendEmptyMessage(0);
+        // The hint appears only when a permission request is out; onRequestPermissionsResult
+        // hides it again. A request still open from an earlier instance is not sent twice.
+        if (permissionPending || requestMissingPermissions()) {
+            permissionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,10 +391,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+        outState.putBoolean("privacy_pending", privacyPending);
+        outState.putBoolean("permission_pending", permissionPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A destroyed splash, also one recreated on rotation, no longer ticks nor moves on: its new
-        // instance, if any, does.
+        // instance, if any, does, picking up the saved progress and pending requests.
         finishing = true;
         // Dropping queued ticks keeps a late message from touching the views of a destroyed
         // screen.
@@ -393,6 +428,7 @@
         }
         // The hint is hidden whatever the outcome. The request code is not checked, since 100 is
         // the only one sent from this class.
+        permissionPending = false;
         permissionView.setVisibility(View.GONE);
     }
 
@@ -413,6 +449,7 @@
             if (!missingPermissions.isEmpty()) {
                 // Only the missing permissions are asked for, together in one batch under request
                 // code 100.
+                permissionPending = true;
                 requestPermissions(missingPermissions.toArray(new String[0]), 100);
                 return true;
             }
